A NIRCam imaging template remembers its target placement even when placement does not apply, for example after a switch to module B. Nothing on the template says which placement is really in force, and the module gap warning goes by the remembered value alone. Let callers ask for the placement in force, and show the gap warning only when it applies, so observers are not warned about an irrelevant choice.

The template has two separate facts about placement. One is the value held by the placement field, which getTargetPlacement returns. The other is whether placement applies at all, which allowsTargetPlacement answers: the template must not be a non-prime coordinated parallel or a pure parallel, the module must be ALL and the subarray must be FULL. Nothing joins the two, so any code wanting the placement in force has to combine them itself. cosiTargetPlacementWarning does not: it compares the stored value with MODULE_GAP and never looks at module, subarray or role.

Take a template with module B, subarray SUB320 and a stored placement of MODULE_GAP, left over from when the module was ALL. Today Objects.equals(MODULE_GAP, MODULE_GAP) is true, so a warning about the gap between modules stays on a template where placement is not even allowed. With the new query, allowsTargetPlacement is false, the placement in force is null, the comparison is false and the warning is withdrawn. For a standalone template with module ALL, subarray FULL and the same placement, the query returns MODULE_GAP and the warning is raised just as now.

I want the stored value to survive, so clearing the field when placement stops applying is the wrong answer. Someone who tries module B and then returns to ALL would lose their choice. Making getTargetPlacement itself return null is no better, since its meaning would shift under existing callers, and it would then disagree with the string form, which the file converter writes out when saving a template. A separate getEffectiveTargetPlacement leaves both alone. I could also just put an allowsTargetPlacement check inside the warning, but that would leave other code without an answer and repeat the rule in one more place.

Returning null when nothing is in force matches how the warning already treats an unset placement: Objects.equals copes with it, so one comparison covers both cases. The Javadoc has to say that null has two causes, and that getTargetPlacement is still the way to read the remembered choice. The constraint now also reads module, subarray and parallel role when it runs. CoSI probably re-evaluates a constraint when the values it read change, so the warning should come and go with those settings without extra wiring, but that is worth confirming in a test.

A test should set MODULE_GAP with module ALL and subarray FULL and expect both the effective placement and the warning. It should then switch to module B and expect a null effective placement, no warning, and getTargetPlacement still giving MODULE_GAP. Going back to ALL with FULL should bring the warning back. A pure parallel and a non-prime coordinated parallel holding MODULE_GAP should each show no warning, because the role alone rules placement out there. Finally, an allowed template with a placement other than MODULE_GAP should return that placement and raise nothing.

@@ -195,6 +195,19 @@
         return !isCoordinatedParallelAndNonPrime() && !isPureParallel() && NirCamInstrument.NirCamModule.ALL.equals(getModule()) && NirCamInstrument.NirCamSubarray.FULL.equals(getSubarray());
     }
 
+    /**
+     * The target placement that is really in force, as opposed to the one the field remembers.
+     * The field keeps its value while placement is not allowed, so that the choice is still there
+     * when the module, subarray or parallel role changes back; use getTargetPlacement to read that
+     * remembered value.
+     *
+     * @return the selected placement, or null if placement is not allowed for this template in its
+     *         present state or if no placement has been selected
+     */
+    public NirCamTemplateFieldFactory.TargetPlacement getEffectiveTargetPlacement() {
+        return allowsTargetPlacement() ? getTargetPlacement() : null;
+    }
+
     @Override
     protected void setupFields() {
         // Narrows the inherited module field to B and ALL and attaches its help text.
@@ -370,9 +383,12 @@
 
     @CosiConstraint(priority = 20)
     private void cosiTargetPlacementWarning() {
-        // The warning sits on the placement field and is present only while placement is
-        // MODULE_GAP; Objects.equals keeps a null placement from raising it.
-        DiagnosticManager.ensureDiagnostic(fTargetPlacement, JwstDiagnosticText.NIRCAM_MODULES_ALL_GAP_WARNING, this, Severity.WARNING, Objects.equals(getTargetPlacement(), NirCamTemplateFieldFactory.TargetPlacement.MODULE_GAP));
+        // The warning sits on the placement field and is present only while MODULE_GAP is the
+        // placement in force. A remembered MODULE_GAP does not count while placement is not
+        // allowed; the effective placement is then null, which Objects.equals keeps from raising
+        // the warning.
+        boolean lIsNeeded = Objects.equals(getEffectiveTargetPlacement(), NirCamTemplateFieldFactory.TargetPlacement.MODULE_GAP);
+        DiagnosticManager.ensureDiagnostic(fTargetPlacement, JwstDiagnosticText.NIRCAM_MODULES_ALL_GAP_WARNING, this, Severity.WARNING, lIsNeeded);
     }
 
     @CosiConstraint(priority = 20)
